The prepaid-card recharge screen accepts input that is only whitespace. A card number of a few spaces passes the empty check and gets posted to the server, and spaces a user types to group the digits are sent as typed. The submit button is also always tappable, even while both fields are empty, so the user only learns what is missing from a toast after tapping. The screen should ignore whitespace in both fields, both when checking them and when sending them. The submit button should only become active once both fields hold real characters.

Today `submitRecharge` reads each `EditText` with `getText().toString()` and checks it with `TextUtils.isEmpty`. That call only catches a zero-length string, so "   " counts as a filled card number. The request then goes out with `cardNo` set to three spaces, and the PIN check would also accept a blank PIN and pass it to `encryptDesede` unchanged. Prepaid card numbers are long digit strings, and people often type them in groups separated by spaces. Those spaces end up in the posted value too.

The second weakness is in how the screen guides the user. `initViews` binds the submit button, and the click listener simply calls `submitRecharge`. The button is enabled from the start whatever the fields hold, and the two toasts are the only feedback. A button that stays disabled until both fields are usable is the usual pattern on an input form like this, and it keeps obviously incomplete requests from being attempted.

I want one place that defines what a field's value is, so the validation, the request and the button state cannot disagree. A small private helper, `readField`, takes a view id, reads the text and removes every whitespace character with `replaceAll("\\s", "")`. `submitRecharge` uses it for both `cardNo` and `cardPin`. That way the empty checks and the values put into `paramMap` are the cleaned strings. The PIN that reaches `encryptDesede` is also the cleaned one.

I considered calling `trim()` instead of removing all whitespace. Trimming would fix the blank-field case but would still send "1234 5678" with its inner space, and that inner space is the more common form of the problem. Card numbers and PINs here are digit strings, so removing inner whitespace loses nothing meaningful. It does change the value sent for input that contains spaces. The server almost certainly expects the bare digits, so that is the point of the change, not a protocol change. The parameter names and endpoint stay the same.

For the button I add a `bindInputWatcher` method that `initViews` calls right after `bindSubmitButton`. It attaches one `TextWatcher` to both fields, and its `afterTextChanged` calls `updateSubmitEnabled`. That method finds `R.id.recharge_sure_bt` as a plain `View` and sets it enabled only when neither cleaned field is empty. `bindInputWatcher` also calls `updateSubmitEnabled` once at the end, so the button starts disabled on a fresh screen instead of waiting for the first keystroke. I keep it as a public method next to `bindSubmitButton` to match that method's shape. The watcher and helper are private because nothing else needs them.

I keep the two toasts in `submitRecharge` rather than deleting them as unreachable. `submitRecharge` is package-visible, and the click listener calls it directly. Keeping the checks means any other path into it still validates, and the button state is a convenience, not the only guard. The toasts now fire for whitespace-only input as well, which is what their text already says. The check order stays the same, card number first and then PIN, and so does the handling of exceptions, which are still only printed.

Here are two examples. With card number "1234 5678" and PIN " 0000 ", the present code posts `cardNo` "1234 5678" and encrypts " 0000 " with its spaces. With the new lines it posts "12345678" and encrypts "0000". With card number " " and any non-empty PIN, the present code treats the card number as filled and posts three spaces. With the new lines the button stays disabled, and if `submitRecharge` is reached anyway, `readField` returns "" and the empty-card toast is shown without a request.

The edge cases are the initial state, which the explicit call handles, and the state after a reply arrives. I leave the fields and the button alone after posting. The callback handles the reply as before, and a user who needs to retry can tap again. Restoring a field's text, for instance on recreation, goes through the watcher, so the state stays consistent. The watcher only reads text and toggles `setEnabled`, so it cannot loop by changing the text it observes.

The edits are three imports (`Editable`, `TextWatcher`, `View`), the extra call in `initViews`, the new methods after `bindSubmitButton`, and the two reads in `submitRecharge`. The Javadoc on `submitRecharge` also needs to say that whitespace is stripped before the checks and before sending, or it would describe the old behaviour. The `loadData` and `onActivityResult` paths do not touch the fields and stay as they are.

A test should pin down that whitespace-only input in either field keeps the button disabled and, through a direct call to `submitRecharge`, shows the matching toast without posting. It should check that spaced input is sent with no whitespace in `cardNo` and that the PIN is cleaned before encryption. It should also check that the button is disabled on a fresh screen and becomes enabled as soon as both fields hold a non-space character.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +33,7 @@
         setContentView(R.layout.recharge_saiwei);
         setTitleRes(R.string.recharge_saiwei_txt_title);
         bindSubmitButton();
+        bindInputWatcher();
     }
 
     @Override
@@ -46,16 +50,55 @@
     }
 
     /**
-     * Checks the card number, then the PIN, and shows a toast for the first empty one. It posts
-     * only when both are filled, and the PIN goes through encryptDesede before sending.
+     * Keeps the submit button disabled until both the card number and the PIN hold something
+     * other than whitespace.
+     */
+    public void bindInputWatcher(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        ((EditText) findViewById(R.id.card_num)).addTextChangedListener(watcher);
+        ((EditText) findViewById(R.id.card_pin)).addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled(){
+        View submit = findViewById(R.id.recharge_sure_bt);
+        submit.setEnabled(!TextUtils.isEmpty(readField(R.id.card_num))
+                && !TextUtils.isEmpty(readField(R.id.card_pin)));
+    }
+
+    /**
+     * Reads a field with all whitespace removed, so that spaces typed to group the digits are
+     * neither validated nor sent.
+     */
+    private String readField(int id){
+        return ((EditText) findViewById(id)).getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the card number, then the PIN, and shows a toast for the first empty one. Whitespace
+     * is stripped from both before the checks, so blank input counts as empty. It posts only when
+     * both are filled, sending the stripped values, and the PIN goes through encryptDesede first.
      */
     final void submitRecharge(){
         try {
-            String cardNo = ((EditText) findViewById(R.id.card_num)).getText().toString();
+            String cardNo = readField(R.id.card_num);
             if (TextUtils.isEmpty(cardNo)) {
                 ToastUtil.showToast(this, R.string.recharge_saiwei_toast_empty_card_no, Toast.LENGTH_LONG);
             } else {
-                String cardPin = ((EditText) findViewById(R.id.card_pin)).getText().toString();
+                String cardPin = readField(R.id.card_pin);
                 if (TextUtils.isEmpty(cardPin)) {
                     ToastUtil.showToast(this, R.string.recharge_saiwei_toast_empty_card_pin, Toast.LENGTH_LONG);
                 } else {
